The photo helpers always pause after a fast image load, for 100 ms or 50 ms, and that pacing is fixed in code. It should be possible to shorten or switch off that pause per screen, for example on fast devices or in tests, while the default stays as it is.

Both loadFriendPhoto and loadUserPhoto time the call to imageLoader.loadBitmap and then sleep. A load faster than 50 ms is followed by Thread.sleep(100), and one faster than 100 ms by Thread.sleep(50). The pause smooths out a burst of redraws when images come from cache. But the lengths are literals repeated in both helpers, so nothing can change them. ImageLoadThread probably walks the whole list through these helpers, so with many cached photos the fixed pause adds up.

I want one field, photoLoadPauseMillis, that defaults to 100 and holds the longest pause. The shorter pause is half of it. The 50 ms and 100 ms thresholds that choose the branch stay as they are, because they describe how fast the load was, not how long to wait. A value of 0 turns pacing off, since Thread.sleep(0) returns at once. I keep the field package-visible like the other state fields, so the loader threads in this package can set it before loading. I use a field rather than a new method parameter so that the existing calls from ImageLoadThread, LoadItemImageTask and LoadPhotoTask keep compiling unchanged. I also don't pull the sleep into a shared helper, because that would restructure both methods for what is only a tuning knob.

With the default of 100, a 30 ms load still sleeps 100 ms and a 70 ms load still sleeps 50 ms, exactly as today. With the field set to 40, the same loads sleep 40 ms and 20 ms. With it set to 0, neither sleeps. A load of 100 ms or more never sleeps, whatever the setting. A negative value would make Thread.sleep throw IllegalArgumentException. The existing catch would print it and carry on to post the redraw, so the bitmap is still stored. I document that the value is meant to be zero or more.

Two comments in loadFriendPhoto describe the fixed 100 ms and 50 ms pauses, so they have to change to describe the field. loadUserPhoto's javadoc only says "same pacing", which stays true. A test should check that the default pause is unchanged and that a value of 0 lets a fast load post its redraw without waiting.

@@ -89,8 +89,14 @@
 	int endFlag = 1;
 
 	/**
-	 * Blocks while loading and for up to 100 ms of sleep, so it is meant to run off the UI thread.
-	 * The bitmap is stored on the friend first, and the redraw is posted after.
+	 * Longest pause in ms after a fast photo load; the shorter pause is half of it. 0 turns the
+	 * pacing off. Meant to be zero or more.
+	 */
+	int photoLoadPauseMillis = 100;
+
+	/**
+	 * Blocks while loading and for up to photoLoadPauseMillis of sleep, so it is meant to run off
+	 * the UI thread. The bitmap is stored on the friend first, and the redraw is posted after.
 	 */
 	public final void loadFriendPhoto(FriendInfo friendList, ImageLoader imageLoader) {
 		// PHOTO
@@ -99,12 +105,12 @@
 		userPhoto = imageLoader.loadBitmap(friendList.getHeadUrl().toString());
 		long endTime = System.currentTimeMillis();
 		try {
-			// A load under 50 ms is followed by 100 ms of sleep, 50 to 99 ms by 50 ms, and slower
-			// loads by none; a 70 ms load, for example, sleeps 50 ms.
+			// A load under 50 ms is followed by photoLoadPauseMillis of sleep, 50 to 99 ms by half
+			// of it, and slower loads by none; with the default of 100, a 70 ms load sleeps 50 ms.
 			if ((endTime - startTime) < 50) {
-				Thread.sleep(100);
+				Thread.sleep(photoLoadPauseMillis);
 			} else if ((endTime - startTime) < 100) {
-				Thread.sleep(50);
+				Thread.sleep(photoLoadPauseMillis / 2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,9 +133,9 @@
         long endTime = System.currentTimeMillis();
         try {
             if ((endTime - startTime) < 50) {
-                Thread.sleep(100);
+                Thread.sleep(photoLoadPauseMillis);
             } else if ((endTime - startTime) < 100) {
-                Thread.sleep(50);
+                Thread.sleep(photoLoadPauseMillis / 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
